Existence checks through RepositoryRx are a dead end for any repository that hands its own exists to this class. existsById and existsByUuid build a query and ask the repository, which comes straight back to a helper that only throws UnsupportedOperationException, even when that repository can count matches perfectly well. Such a repository should get a real yes or no. Repositories that cannot count should keep failing as they do today. The three checks should also be available as Observables, the way counting already is, so callers can run them off the calling thread.

The id and uuid checks look finished, but they only do half the work. Each builds a one-criterion query and passes it to repository.exists. The static exists in this class is what a repository falls back on when it has no check of its own, and its whole body is a throw of UnsupportedOperationException. So the failure is not in building the query; it is in where the query ends up.

This matters because the loop really is closed in places. The pack repository delegates both existsByUuid and exists to this class, and the restock article repository does the same with existsById and exists. For those two, a call goes from the helper to the repository and back into the throwing helper, so the answer can never be true or false, whatever is stored.

The information needed is already within reach. A repository offers count for a query, and countAsync relies on it, emitting the result as a Long. A match exists exactly when that count is above zero, so exists can return repository.count(query) > 0. Asking repository.first and looking at the result is the other candidate, but it fetches an element only to throw it away, and it leaves open what a repository does when nothing matches: it may return null or it may throw. A number has no such ambiguity.

Take a restock article whose getValue2() is 5. Today existsById builds a query on "id" with value 5, repository.exists hands it to the static exists, and the caller gets UnsupportedOperationException. With the count behind it, the same query goes to the repository's count: a result of 1 gives true and a result of 0 gives false. A uuid that matches three rows gives a count of 3 and so also true, which is right for a question about existence rather than uniqueness.

The dependency runs in one direction and has to stay that way. If a repository also leaves count to this class, the static count still throws UnsupportedOperationException, and that exception passes through exists unchanged, so a repository that supports neither behaves as it does now. What would go wrong is a repository that writes its count in terms of exists, because the two would then call each other without end. That is an unlikely way to write a count, but whether the restock article and pack repositories have a working count of their own still has to be checked; if they do not, they keep throwing until they get one. I want the comment on count to state that exists leans on it.

For the asynchronous side I follow the shape countAsync already has: Observable.create, one onNext, then onComplete. The general form calls repository.exists and not the static helper, so a repository with a cheaper check of its own is still asked directly, and only one without it lands on the count. The id and uuid forms call the existing synchronous helpers inside the lambda, which keeps the field names "id" and "uuid" in a single place each. I give all three the type Observable<Boolean>, since the result type is known and callers should not need a cast.

Calling those helpers inside the lambda also settles when the key is read. If a key holds 5 when the Observable is built and 7 when somebody subscribes, the check runs for 7, and a second subscription reads it again. That fits the rule in the class comment that every subscription reruns the call, and it means an exception raised while the query is being built also reaches onError. Nothing here picks a thread: without subscribeOn the check runs where the subscription happens, so the comment on the general form should say that.

The comment at the top of the class needs to move with this, because it says that all the helpers other than the async ones and the id and uuid checks throw. After the change exists no longer belongs to that group, while count, first, findAll, saveAll and save do. I name them there so the boundary is plain. Signatures stay as they are, so current callers compile untouched; the one difference they can notice is a Boolean from exists where there used to be an exception.

A test should use a small fake repository whose exists delegates to this class and whose count is set by the test. Counts of 0, 1 and 3 should give false, true and true through exists, existsById and existsByUuid alike. A fake whose count delegates as well should still raise UnsupportedOperationException, directly from the synchronous calls and through onError from the Observables. I would also pin that nothing is counted before a subscription, that two subscriptions count twice, and that a fake with its own exists is never asked to count.

@@ -1,8 +1,10 @@
 /*
  * Static Repository helpers: each async one wraps a synchronous repository call in
  * Observable.create, so every subscription reruns it, emits its result, then completes; exceptions
- * go to onError. The id and uuid checks build an EQUAL_TO Query for repository.exists, and the
- * other helpers throw UnsupportedOperationException.
+ * go to onError. The id and uuid checks build an EQUAL_TO Query for repository.exists, and exists
+ * itself is answered from repository.count, so a repository that can count can also tell whether a
+ * match exists. Each of these checks has an async form. The remaining helpers (count, first,
+ * findAll, saveAll, save) throw UnsupportedOperationException.
  */
 package app.repository;
 
@@ -25,6 +27,10 @@
 		});
 	}
 
+	/**
+	 * For repositories that cannot count. The exists helper relies on repository.count, so a
+	 * repository that ends up here needs its own exists, and no count may be written on top of exists.
+	 */
 	public static Long count(Repository repository, Query query) {
 		throw new UnsupportedOperationException();
 	}
@@ -38,6 +44,17 @@
 	}
 
 	/**
+	 * Async form of existsById. The key is read on each subscription, not when the Observable is
+	 * built.
+	 */
+	public static Observable<Boolean> existsByIdAsync(Repository repository, LongValueHolder key) {
+		return Observable.create(emitter -> {
+			emitter.onNext(existsById(repository, key));
+			emitter.onComplete();
+		});
+	}
+
+	/**
 	 * The title returned by titled.getTitle() is the value matched against the "uuid" field.
 	 */
 	public static Boolean existsByUuid(Repository repository, Titled titled) {
@@ -45,8 +62,34 @@
 		return repository.exists(query);
 	}
 
+	/**
+	 * Async form of existsByUuid. The title is read on each subscription, not when the Observable is
+	 * built.
+	 */
+	public static Observable<Boolean> existsByUuidAsync(Repository repository, Titled titled) {
+		return Observable.create(emitter -> {
+			emitter.onNext(existsByUuid(repository, titled));
+			emitter.onComplete();
+		});
+	}
+
+	/**
+	 * True when repository.count reports at least one match. A repository whose count is unsupported
+	 * still fails with the UnsupportedOperationException thrown by that count.
+	 */
 	public static Boolean exists(Repository repository, Query query) {
-		throw new UnsupportedOperationException();
+		return repository.count(query) > 0;
+	}
+
+	/**
+	 * Emits the answer of repository.exists, so a repository with its own check is asked directly.
+	 * The check runs on the subscribing thread unless the caller applies subscribeOn.
+	 */
+	public static Observable<Boolean> existsAsync(Repository repository, Query query) {
+		return Observable.create(emitter -> {
+			emitter.onNext(repository.exists(query));
+			emitter.onComplete();
+		});
 	}
 
 	/**
